The timed rest job cannot be held back while it is running. Every five seconds it may send idle online amrs to a rest station. If operators need the fleet to stay where it is, for example while they rearrange stations or work on the floor, the only way to stop this is to shut the bean down. It is wanted that the automatic rest dispatch can be paused and resumed at runtime without stopping the job. Rest tasks already sent must stay as they are. After a resume, idle amrs should not have to wait for the next period.

At present the job builds a `Timer` in `afterPropertiesSet` and schedules an anonymous `TimerTask`. The first run comes after `TIME_INTERVAL`, and then it runs every `TIME_INTERVAL` ms. Each run calls `newTimeRest`, which walks `fleetManager.getOnlineAmr()`. For every restable amr past its idle limit, it looks up the best rest station and calls `amr.rest(vertices.getFirst())`. The only lifecycle control is `destroy`, which cancels the timer for good. Nothing lets the dispatching stop for a while and start again. A cancelled `Timer` cannot be rescheduled, so turning the job off means it stays off.

The gap matters because this job acts on its own. An operator who wants amrs to stay where they are has no lever short of shutting the bean down. There is `amr.restable()` and the per-amr idle value from `AmrRestConfig`, but those are per-amr settings. Raising every idle limit to hold the whole fleet would be clumsy and easy to forget to undo.

I want a pause that stops dispatching but leaves the timer alone. The state lives in an `AtomicBoolean`. `pause()` and `resume()` flip it with `compareAndSet` and return whether the call actually changed the state. `isPaused()` reports it. The flag is written from whatever thread the operator call arrives on and read from the `Timer` thread, so it needs safe publication. An `AtomicBoolean` gives that, and it also makes the "did I change it" answer exact when two callers race.

I keep the timer running rather than cancelling and recreating it. Cancelling would force a new `Timer` on each resume and a new thread each time. It would also open a window where `destroy` and `resume` fight over the `timer` field. With the timer kept alive, a paused run costs one volatile read every five seconds and nothing else.

The first check goes at the very top of `newTimeRest`, before the `try`. A paused run returns at once: no `getOnlineAmr`, no station lookups, no log line. I deliberately do not log on every paused tick, because that would write a line every five seconds for as long as the pause lasts. `pause()` and `resume()` each log once, when the state really changes.

A pause can also arrive while a run is under way. The loop may already be past the top check and into station selection for several amrs. So I add a second check just before a rest task goes out, inside the `!amrRestService.newIsAtVertex(amr, vertices)` branch and ahead of the "dispatch rest task" log. If the flag is set there, the run logs that it stops and returns. This mirrors the existing `return` for `withInChargeConfigAndJustReceiveCharge`, which also ends the whole run rather than skipping one amr. I place the check before the dispatch log so the log never claims a dispatch that then does not happen. Amrs already handed `amr.rest` earlier in that same run keep their task. The pause stops further dispatches; it does not recall anything. That matches the wish that rest tasks already sent stay as they are.

`resume()` should not leave idle amrs waiting up to a full period. So after flipping the flag back, it schedules one extra run with a delay of 0 on the same `timer`. `java.util.Timer` executes all its tasks on its single background thread, one at a time. That one-shot run can therefore never overlap a periodic run. The per-run `occupiedRestStationIds` bookkeeping stays correct, because two runs never interleave. This is why the one-shot goes through the timer instead of calling `newTimeRest` directly on the caller's thread. A direct call could run in parallel with a periodic run, and then two runs could pick the same station for different amrs.

To schedule the extra run, I move the anonymous `TimerTask` into a small private factory, `newRestTask`. `afterPropertiesSet` and `resume` then build identical tasks. A `TimerTask` instance cannot be scheduled twice, so a factory is needed rather than a shared field. `afterPropertiesSet` keeps the same delay and period as today.

`resume` has two edge cases around the timer's lifecycle. If it is called before `afterPropertiesSet`, `timer` is still null. I skip the immediate run then; the periodic schedule will start normally once the bean is initialised. If it is called after `destroy`, `Timer.schedule` throws `IllegalStateException` because the timer was cancelled. I catch that, log a warning and still report the state change. A resume during shutdown should not blow up in the operator's face. The `timer` field is set once during initialisation, before any outside caller is likely to reach the bean, so I read it into a local and do not add more synchronisation. I update the `destroy` comment to say that cancelling also drops a pending run that a resume requested.

Two examples. Take an amr that is online, restable, not recharging, with idle limit 60 and idle time 61. It is not at any rest station, and `getBestRestStation` returns a station with a non-empty vertex list. Today, on the next tick, it gets `amr.rest` on that station's first vertex and the station id joins `occupiedRestStationIds`. With the job paused, the same tick returns at the top of `newTimeRest` and the amr stays where it is. When `resume()` is called, it returns true, and a run is queued at once on the timer thread. That run dispatches the amr on the same terms as before, without waiting up to 5000 ms for the next periodic tick.

Second example: two amrs both qualify in one run, and `pause()` is called after the first has been dispatched but before the second reaches the dispatch point. The first keeps its rest task. The second hits the in-loop check, the run logs and returns, and no task goes to the second amr. Calling `pause()` again returns false and logs nothing. Calling `resume()` when not paused also returns false and schedules nothing.

Nothing about the unpaused path changes. The idle comparison, the `highBatteryRest` rules, the station choice and the early `return` for the charge case all stay as they are. The job runs as its subclass `TimeRestJobExtend`, which extends this class, so it inherits the new public methods. Existing callers that never pause see exactly today's behaviour, because the flag starts false. I add the `AtomicBoolean` import, and I extend the header and class comments to mention that dispatching can be paused.

A test should pin down several things. While paused, a run makes no `amr.rest` call and does not touch `fleetManager`. A pause set between two qualifying amrs lets the first through and stops the second. `pause` and `resume` return true only on a real state change. `resume` triggers one immediate run on the timer thread. `resume` after `destroy` does not throw.

@@ -4,7 +4,8 @@
  * time passes its configured or default limit, or at once when highBatteryRest holds. Amrs already
  * at a rest station are left alone, and the chosen station's first vertex becomes the target
  * passed to amr.rest. Stations picked earlier in a run are passed on, so later amrs in the same
- * run get other stations.
+ * run get other stations. Dispatching can be paused and resumed at runtime; while paused the
+ * timer keeps firing but no amr is sent to rest, and a resume triggers one run at once.
  */
 package com.raltafen.rcs.core.rest;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,7 @@
 /**
  * Every 5 s, sends idle online amrs that are not at a rest station to the best free rest station.
  * Runs as its subclass TimeRestJobExtend, the one bean of the two, so a single timer runs the pass.
+ * {@link #pause()} and {@link #resume()} hold back and release the dispatching without stopping the timer.
  */
 public class TimeRestJob implements InitializingBean, DisposableBean {
 
@@ -52,9 +55,19 @@
     private Timer timer;
 
     /**
+     * 暂停标记: true 时定时任务照常触发, 但不派发任何休息任务
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
      * Timer时间任务
      */
     public void newTimeRest() {
+
+        if (paused.get()) {
+            // 暂停期间不派发休息任务, 定时器照常触发
+            return;
+        }
 
         try {
             // Rebuilt on each run, so stations claimed in one run are free again in the next.
@@ -95,6 +108,12 @@
 
                         // 机器人已在休息点上, 不派休息任务
                         if (!amrRestService.newIsAtVertex(amr, vertices)) {
+                            // A pause requested while this run is under way stops further dispatches;
+                            // amrs already sent to rest earlier in the run keep their task.
+                            if (paused.get()) {
+                                logger.info("timeRestJob paused, stop dispatching rest tasks in this run");
+                                return;
+                            }
                             logger.info("amr [{}] idle time = " + idleTime + " , dispatch rest task to restStation [{}]", amr.getId(), bestRestStation.getAmrRestStationPo().getId());
                             // This return ends the whole run, not only this amr, so amrs later in
                             // the list wait for the next run.
@@ -124,19 +143,72 @@
         // The first run comes after one interval, then runs repeat every TIME_INTERVAL ms on the
         // Timer's own thread.
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(newRestTask(), TIME_INTERVAL, TIME_INTERVAL);
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so each schedule gets a fresh one.
+     */
+    private TimerTask newRestTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 newTimeRest();
             }
 
-        }, TIME_INTERVAL, TIME_INTERVAL);
+        };
     }
 
     @Override
     public void destroy() {
-        // Cancels future runs; a run already in progress finishes.
+        // Cancels future runs, including a pending run requested by resume; a run already in
+        // progress finishes.
         timer.cancel();
+    }
+
+    /**
+     * 暂停自动休息派发. 定时器继续运行, 但在恢复之前不再给任何机器人派发休息任务.
+     * 已经派发的休息任务不受影响.
+     *
+     * @return true 表示本次调用由运行切换为暂停, false 表示原本已暂停
+     */
+    public boolean pause() {
+        boolean changed = paused.compareAndSet(false, true);
+        if (changed) {
+            logger.info("timeRestJob paused");
+        }
+        return changed;
+    }
+
+    /**
+     * 恢复自动休息派发, 并立即在定时器线程上补跑一次, 不必等待下一个周期.
+     *
+     * @return true 表示本次调用由暂停切换为运行, false 表示原本未暂停
+     */
+    public boolean resume() {
+        boolean changed = paused.compareAndSet(true, false);
+        if (!changed) {
+            return false;
+        }
+        logger.info("timeRestJob resumed");
+        // The Timer runs its tasks one at a time on its own thread, so this run never overlaps a
+        // periodic one.
+        Timer current = timer;
+        if (current != null) {
+            try {
+                current.schedule(newRestTask(), 0);
+            } catch (IllegalStateException e) {
+                logger.warn("timeRestJob timer already cancelled, skip immediate run after resume");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前是否处于暂停自动休息派发状态
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
     /**
